The screen's tests check the XML export only after a row has been unticked, so nothing confirms that a fresh search exports every match by default. Nothing confirms either that messages outside the search stay out of the file. I want a case that exports straight after a search and checks the file holds exactly the matching messages.

Today the only XML export case searches for "parcel", which gives two rows. It unticks the row whose preview contains "arrived", exports, and checks that the file holds "the parcel is late" but not "arrived". That shows an unticked row is left out. It does not show the default state. Unticking one row is enough to leave a single message in the file, so the test would also pass if rows started unticked and clicking the check box toggled them the wrong way, or if the export wrote only the first row. The message that does not match, "thanks a lot", is never checked against the file at all.

The missing case is a search for "parcel" followed by an immediate export, with no check box touched. The file should then contain "the parcel is late" and "parcel arrived today", and it should not contain "thanks a lot". The setup gives exactly that shape: three messages, two of which contain "parcel". Under the current code I can only infer the result, because no test reaches it. With the new case, the three assertions together pin down that every result starts ticked and that the export is built from the results rather than from the whole inbox.

The export steps are about a dozen lines. They open the menu, pick XML, read the file name before pressing Export, wait for the completion message and read the file back. Copying them into a second test would double the places that know the file's location and the empty-receiver success text. Instead I move those steps into a private helper beside search() that returns the file's contents. The existing test then calls it after unticking, and the new test calls it directly. I keep the existing comments on the file name, the empty receiver and the smsexport folder inside the helper, so they still describe the code next to them. The existing test keeps every assertion it has, including assertFalse on "arrived" and the final idleUntilWorkersEnd.

I leave the failing-folder test alone, even though it shares the first two lines of the export flow. It never picks XML, it sets a different location and it waits on a different message, so the helper does not fit it.

The helper's idleUntil lambda captures the formatted success string. That string is a local that is assigned once, so the lambda compiles as before. The new test also ends with Screens.idleUntilWorkersEnd(), like the existing export test, so the export's background work finishes before the next test installs a fresh StandInPhone. Each run creates a new file name read from the dialog, so the two export tests do not read each other's files.

@@ -60,15 +60,8 @@
 		Screens.idleUntilSearched();
 	}
 
-	@Test
-	public void exportsTheTickedResultsToXml() throws Exception {
-		search("parcel");
-		// Both "parcel" messages appear as rows.
-		assertEquals(2, list.getChildCount());
-		// Clicks the check box on the row whose preview contains "arrived". After that, the export
-		// holds only the other match.
-		Screens.rowWithText(list, R.id.text_smsContent, "arrived").findViewById(R.id.check_sms).performClick();
-
+	// Exports the ticked results as XML and returns the written file's contents.
+	private String exportToXml() throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.search_export);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.export_xml).performClick();
@@ -81,9 +74,33 @@
 		Screens.idleUntil(() -> Screens.shownMessage().equals(complete));
 		// The file lies in smsexport under external storage and is named after the dialog's file
 		// name with .xml appended.
-		String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "smsexport/" + name + ".xml").toPath()));
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "smsexport/" + name + ".xml").toPath()));
+	}
+
+	@Test
+	public void exportsTheTickedResultsToXml() throws Exception {
+		search("parcel");
+		// Both "parcel" messages appear as rows.
+		assertEquals(2, list.getChildCount());
+		// Clicks the check box on the row whose preview contains "arrived". After that, the export
+		// holds only the other match.
+		Screens.rowWithText(list, R.id.text_smsContent, "arrived").findViewById(R.id.check_sms).performClick();
+
+		String xml = exportToXml();
 		assertTrue(xml, xml.contains("the parcel is late"));
 		assertFalse(xml, xml.contains("arrived"));
+		Screens.idleUntilWorkersEnd();
+	}
+
+	@Test
+	public void exportsEveryResultWhenNoneIsUnticked() throws Exception {
+		search("parcel");
+		// Every result starts ticked, so exporting straight away writes both matches.
+		String xml = exportToXml();
+		assertTrue(xml, xml.contains("the parcel is late"));
+		assertTrue(xml, xml.contains("parcel arrived today"));
+		// The message that did not match the search stays out of the file.
+		assertFalse(xml, xml.contains("thanks a lot"));
 		Screens.idleUntilWorkersEnd();
 	}
 
